A row view can only be repositioned by absolute index, and an index outside the holder's rows throws IllegalStateException. Code that walks through rows with one view has to compute the next index and check it against the row count itself, or treat the exception as the end of the data. Let callers shift a row relative to where it stands, by one row forward or by any number in either direction, and learn from the result whether there was a row there. If there was none, the row must stay put. Absolute positioning must behave exactly as it does now.

Today setPosition is the one method that puts the row somewhere else. It takes an absolute index, accepts it when it is at least 0 and below this.holder.getCount(), and otherwise lets Preconditions.checkState throw. That suits a caller who claims to know the index. It does not suit a caller who is walking, because running off the end is the normal way for a walk to finish, and here it arrives as an IllegalStateException.

The workaround is for the caller to repeat the range test: read rowIndex, add one, compare with the holder's count, then call setPosition. The class already owns that test, so every walking loop duplicates a rule that lives here. A tempting shortcut is worse. rowIndex is a public field, so someone can simply increment it, and then dataOffset still holds the window index of the previous row. The two are only correct together, and setPosition is what keeps them so.

I want a relative move that answers with a boolean. moveBy takes a signed delta, and moveToNext is the common case of one step forward. Going back one row is moveBy(-1), which reads clearly enough that I don't see a need for a third name. Making setPosition itself return false instead of throwing is the obvious alternative, but it would silently change what happens to callers who rely on the exception for a bad index, so its contract stays as it is.

For the range rule I prefer a single copy. I pull the comparison out of setPosition into a private isInRange, which setPosition hands to checkState and moveBy consults before it moves. moveBy then delegates to setPosition instead of assigning the two fields itself. That evaluates the range twice on a successful move, which is a small price for having only one place that writes rowIndex and dataOffset together.

Take a holder with 3 rows and a row at index 1. Today, going forward means setPosition(2), which succeeds, and then setPosition(3), which throws IllegalStateException while the index remains 2. With the new methods, the first moveToNext computes target 2, passes the check and returns true with rowIndex 2. The second computes 3, fails the check and returns false, with rowIndex still 2 and dataOffset untouched. From there moveBy(-2) returns true and lands on 0, and a further moveBy(-1) computes -1 and returns false. A direct setPosition(3) still throws.

Large deltas deserve a thought because the target is a plain int sum. setPosition never stores a negative index, so adding a negative delta cannot overflow. Adding a positive one can, but the result then wraps to a negative number: from index 2, a delta of Integer.MAX_VALUE gives -2147483647, which isInRange rejects. So no wider arithmetic is needed, and a short comment should say why. A delta of 0 on a valid row returns true and just looks up the same window index again.

One consequence needs stating in the documentation. Equality and hashCode are based on the holder, row index and window index, so a row that has been shifted compares by its new place. That already follows from setPosition, but stepping makes it easier to trip over, for instance by putting one moving row into a hash set. I mention it in the class comment, and I extend the comment on dataOffset so that it covers relative moves too. Staying on the last row after a failed step differs from a database cursor, which goes past the end, so the method comment spells that out.

Tests should pin down the walk over 3 rows from index 0: two true results, then false with the index still 2. They should also cover a failed backward move from 0, a multi-row delta, the Integer.MAX_VALUE case, and that dataOffset matches the holder's getWindowIndex after a move across windows. Finally, setPosition with -1 and with the row count should still throw IllegalStateException and leave the row in place.

@@ -1,8 +1,10 @@
 /*
  * Gives a view of one row of a DataHolder. setPosition sets the row index together with the
  * holder's window index for that row, and each typed getter passes both to the holder along with a
- * column name. Two rows are equal when they share the same holder instance, row index and window
- * index, and hashCode uses the same three values.
+ * column name. moveBy and moveToNext shift the row relative to where it stands and report whether
+ * there was a row to shift to. Two rows are equal when they share the same holder instance, row
+ * index and window index, and hashCode uses the same three values, so a shifted row compares by its
+ * new place.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   @KeepForSdk
   public int rowIndex;
   /**
-   * The holder's window index for rowIndex. setPosition keeps it in step with rowIndex.
+   * The holder's window index for rowIndex. setPosition keeps it in step with rowIndex, and the
+   * relative moves go through setPosition.
    */
   public int dataOffset;
 
@@ -124,6 +127,31 @@
     return !this.holder.isClosed();
   }
 
+  /**
+   * Shifts the row by delta places, backwards when delta is negative, and returns true. If the
+   * holder has no row there, returns false and the row stays where it is.
+   */
+  @KeepForSdk
+  public boolean moveBy(int delta) {
+    // setPosition never stores a negative rowIndex, so a sum that overflows wraps to a negative
+    // number and fails the range check.
+    int target = this.rowIndex + delta;
+    if (!isInRange(target)) {
+      return false;
+    }
+    setPosition(target);
+    return true;
+  }
+
+  /**
+   * Shifts the row one place forward. On the last row this returns false and the row stays on it,
+   * rather than going past the end as a database cursor does.
+   */
+  @KeepForSdk
+  public boolean moveToNext() {
+    return moveBy(1);
+  }
+
   @KeepForSdk
   @org.jetbrains.annotations.Nullable
   public Uri parseUri(@Nullable String column) {
@@ -135,15 +163,15 @@
     return Uri.parse(value);
   }
 
+  private boolean isInRange(int position) {
+    return position >= 0 && position < this.holder.getCount();
+  }
+
   public final void setPosition(int position) {
-    boolean inRange = false;
     // The position must be at least 0 and below the holder's row count. Otherwise checkState throws and the row
     // keeps its old position.
-    if (position >= 0 && position < this.holder.getCount()) {
-      inRange = true;
-    }
     // For a holder with 3 rows, positions 0 to 2 pass, while -1 or 3 throw IllegalStateException.
-    Preconditions.checkState(inRange);
+    Preconditions.checkState(isInRange(position));
     this.rowIndex = position;
     // The window index is looked up only after the range check, so an out-of-range position never
     // reaches getWindowIndex.
